The shrine warden spends about 2000 ticks visibly climbing to its hover height, but reaching the top changes nothing: its throw, meteor surge, barrage and tithe run on the same cadence and strength before and after. The climb should mean something. Once the warden has risen it should announce it once, with a roar, a shake and a burst of fire, and stay visibly different from then on. It should also fight harder: shorter rests, a faster and denser surge, denser or tighter barrages, flanking rocks on the throw, and a larger tithe. A warden that is already risen when its chunk loads should count as risen straight away.

Today `ascend` runs before every ability tick. It waits until `tickCount` reaches 330, then raises the warden by `CLIMB` (0.0075) per tick toward `floor + 3.0 + HOVER`, and once there it bobs ±0.12 around that height. The rest of `tick` ignores all of this. The four abilities use only fixed constants: `IDLE` 220, `CHARGE` 90, `METEORS` 15 spaced 8 ticks apart, four spiral arms, 26° ring openings, a cone wave every 15 ticks and `TITHE_ITEMS` 7. The slow ascent is purely cosmetic, and the fight has no second phase.

The escalation needs a trigger. A health threshold would be the obvious choice for a boss, but nothing this class touches exposes the warden's health, and I would rather not depend on it. Height is already computed here and is already the warden's visible progress, so "risen" should be a statement about height. I am moving the target computation into a helper, `hoverTarget`, that both `ascend` and a new `isRisen` share. That way the target stays defined in one place.

The threshold needs care because of how the bob interacts with the climb branch. The climb branch runs whenever `y < target - 0.02`, and the bob can take the warden down to `target - 0.12`. As a result the warden flips between the two branches near the top. If "risen" were `y >= target - 0.02`, it would flicker on and off every bob cycle. I am therefore using a separate `RISEN_SLACK` of 0.25, which is wider than the 0.12 bob amplitude. With a floor of 64 the target is 82. A warden at 81.80 is risen, one at 81.70 is not, and the lowest point of the bob, 81.88, never drops it back out.

Because `isRisen` reads only `getY()` against the hover target, it survives a reload. `tickCount` is not persisted, so a reloaded warden waits another 330 ticks before `ascend` does anything, but its saved height already puts it inside the band, so it fights as risen from its first tick. I am leaving the 330-tick gate in `ascend` alone. It only affects movement.

The one-time awakening has to fire exactly once per climb without any new field on the entity, since I am not touching `WatcherEntity`. The crossing itself provides that. In the climb branch I record whether the warden was below `target - RISEN_SLACK` before the step, and I fire `awaken` if it is at or above that mark after the step. At 0.0075 per tick the warden crosses the line on a single tick. For example, 81.7475 rises to 81.755 and the roar fires. After that the bob keeps the warden above 81.88, so the condition cannot recur. A warden that is already risen on load never crosses and so never roars again, which is the behaviour I want.

`awaken` plays `WARDEN_ROAR`, shakes every player in the level through `CosmicNetwork.shake` as the surge already does, and bursts soul fire and reverse-portal particles around the body. It also cuts the remaining `abilityTimer` to at most `AWAKEN_DELAY` (40). Without that cut, a warden that crosses the line early in a 340-tick barrage rest would sit quietly for most of the rest before anything changes, and the roar would feel disconnected from the fight.

`tick` computes `risen` once, right after `ascend`, and passes it into every ability. Each ability schedules dozens of delayed tasks, and the warden's height keeps changing during those windows. If each closure read `isRisen` itself, one barrage could mix phases. Passing the flag keeps the ability and its cadence consistent. While risen, `tick` also emits a few soul-fire particles every 10 ticks so players can read the phase at a glance. This runs only when `tick` runs, which is when a player is within `RANGE`, and that is exactly when it is visible.

On cadence, the rest becomes `RISEN_IDLE` (140) instead of `IDLE` (220) in all four timer assignments. A calm throw cycle is 44+220+22 = 286 ticks and a risen one is 44+140+22 = 206. The zero-take tithe still sets the timer to 1 in both phases, because it only exists to skip ahead. I am updating the two comments in the switch to give both figures.

The surge becomes shorter and heavier. The charge lasts `RISEN_CHARGE` (60) instead of 90, the storm grows to 24 meteors instead of 15, and the gap drops from 8 ticks to 5. Because the charge length now varies, `surge` returns it and `tick` adds the idle time to that value instead of to `CHARGE`. The charge loop's `t` is divided by the actual charge length, so the particle spiral still closes fully on the hand in either phase. The last meteor falls at most 23·5+4 = 119 ticks after the charge, against 116 today. That still fits inside the 140-tick rest that follows.

Each barrage pattern gets a targeted change, and none of them stretch past `BARRAGE_TICKS`. The spiral fires six arms instead of four. The arm spacing now comes from `2π/arms` instead of the hard-coded `π/2`, and that expression gives the same angles as before when there are four arms. The ring's half-width openings narrow from 26° to 18°. With orbs 12° apart, an 18° opening removes 2 or 3 orbs instead of 4 or 5, so the comment on that line needs updating. The cone's wave interval drops from 15 to 11, so its eighth wave lands at tick 77 instead of 105. The comment on `barrage` about finish times must say so. `debugBarrage` still uses the first warden in range and still leaves its timer alone. It now passes that warden's own `isRisen` state, so the debug command shows whichever variant the warden would really fire. Its call signature is unchanged.

The tithe asks `Tithe.begin` for `RISEN_TITHE_ITEMS` (10) instead of 7. Everything after that already scales with the returned bite count, so nothing else changes there.

The throw gains two flanking rocks. Today the launch solve is inlined in the throw closure. I am lifting it unchanged into a `lob` helper, along with its worked comments about vertical and horizontal drag. The helper takes an explicit power, so the player rock and the flankers share the same maths. The player rock is unchanged in both phases, at power 3.0. A risen warden also aims two rocks 6 blocks to either side of the player, perpendicular to the horizontal line from hand to player, at power 2.4. Sidestepping the first rock is then no longer enough. If the hand sits directly above the player, that perpendicular is undefined, so the flankers are skipped when its length is effectively zero. `telegraph` already marks every `hurl`, so the flankers get impact markers of radius 4.8, and the telegraph comment listing the marker radii gets that figure added.

A test should pin down several things. A calm warden keeps exactly today's timers: 286, 310 and 340 ticks, and bites+220. A warden placed at `target - 0.2` counts as risen and one at `target - 0.3` does not. Climbing across `target - 0.25` triggers `awaken` exactly once and clamps a timer of 300 down to 40. The bob never re-triggers it. A risen surge yields a timer of 60+140 and queues 24 meteors. The ring with an 18° opening leaves 24 or 26 of the 30 orbs.

@@ -45,6 +45,16 @@
 
     private static final double HOVER = 15.0;
     private static final double CLIMB = 0.0075;
+
+    // Within this distance of its hover height the warden counts as risen. It is wider than the
+    // ±0.12 bob, so the bob never drops a risen warden back out.
+    private static final double RISEN_SLACK = 0.25;
+    // A risen warden rests for less time between abilities and hits harder with each of them.
+    private static final int RISEN_IDLE = 140;
+    private static final int RISEN_CHARGE = 60, RISEN_METEORS = 24, RISEN_METEOR_GAP = 5;
+    private static final int RISEN_TITHE_ITEMS = 10;
+    // After the awakening roar, the next ability comes within this many ticks.
+    private static final int AWAKEN_DELAY = 40;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -63,61 +73,72 @@
 
     private static void tick(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
         ascend(warden, world);
+        // Read once per tick, so an ability and everything it schedules agree on the phase.
+        boolean risen = isRisen(warden);
+        if (risen && warden.tickCount % 10 == 0) {
+            // A risen warden smoulders, so players can tell the phase at a glance.
+            world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, warden.getX(),
+                    warden.getY() + warden.getBbHeight() * 0.5, warden.getZ(),
+                    4, 0.6, 1.2, 0.6, 0.01);
+        }
 
         if (--warden.abilityTimer > 0) return;
 
         face(warden, player);
+        int idle = risen ? RISEN_IDLE : IDLE;
         warden.abilityPhase = (warden.abilityPhase + 1) % 4;
         switch (warden.abilityPhase) {
-            // 44+220+22 = 286 ticks. The rock leaves at tick 66, which leaves the full idle time
-            // after it.
-            case 0 -> { throwFragment(warden, player, world); warden.abilityTimer = CALL + IDLE + HOLD; }
-            // Meteors keep falling for up to 14·8+4 = 116 ticks after the charge, which overlaps
-            // the idle time.
-            case 1 -> { surge(warden, player, world); warden.abilityTimer = CHARGE + IDLE; }
-            case 2 -> { barrage(warden, player, world); warden.abilityTimer = BARRAGE_TICKS + IDLE; }
+            // 44+220+22 = 286 ticks, or 44+140+22 = 206 once risen. The rock leaves at tick 66,
+            // which leaves the full idle time after it.
+            case 0 -> { throwFragment(warden, player, world, risen); warden.abilityTimer = CALL + idle + HOLD; }
+            // Meteors keep falling for up to 14·8+4 = 116 ticks after the charge, or 23·5+4 = 119
+            // once risen, which overlaps the idle time.
+            case 1 -> { int charge = surge(warden, player, world, risen); warden.abilityTimer = charge + idle; }
+            case 2 -> { barrage(warden, player, world, risen); warden.abilityTimer = BARRAGE_TICKS + idle; }
             default -> {
-                int taken = tithe(warden, player, world);
+                int taken = tithe(warden, player, world, risen);
                 // If nothing is taken, the timer is set to 1, so the next tick moves straight on
                 // to the throw.
-                warden.abilityTimer = taken > 0 ? taken + IDLE : 1;
+                warden.abilityTimer = taken > 0 ? taken + idle : 1;
             }
         }
     }
 
     /**
-     * Uses the first warden in range and leaves its ability timer untouched. Returns false when
-     * none is near.
+     * Uses the first warden in range and leaves its ability timer untouched. The pattern fires in
+     * its risen form if that warden has risen. Returns false when none is near.
      */
     public static boolean debugBarrage(ServerPlayer player) {
         ServerLevel world = player.level();
         List<WatcherEntity> wardens = world.getEntitiesOfClass(WatcherEntity.class,
                 player.getBoundingBox().inflate(RANGE), WatcherEntity::isWarden);
         if (wardens.isEmpty()) return false;
-        barrage(wardens.get(0), player, world);
+        WatcherEntity warden = wardens.get(0);
+        barrage(warden, player, world, isRisen(warden));
         return true;
     }
 
-    private static void barrage(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
+    private static void barrage(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
         warden.setArmRaised(true);
         // Successive barrages rotate through spiral, ring and cone.
         warden.barragePattern = (warden.barragePattern + 1) % 3;
 
         switch (warden.barragePattern) {
-            case 0 -> spiral(warden, player, world);
-            case 1 -> ring(warden, player, world);
-            default -> cone(warden, player, world);
+            case 0 -> spiral(warden, player, world, risen);
+            case 1 -> ring(warden, player, world, risen);
+            default -> cone(warden, player, world, risen);
         }
 
         // Every pattern finishes within this window: the spiral's last wave is at tick 116, the
-        // ring's at 96 and the cone's at 105.
+        // ring's at 96 and the cone's at 105, or 77 once risen.
         CosmicHorror.queueServerWork(BARRAGE_TICKS, () -> {
             if (!warden.isRemoved()) warden.setArmRaised(false);
         });
     }
 
-    private static void spiral(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
-        final int arms = 4;
+    private static void spiral(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
+        // A risen warden fires six evenly spaced arms instead of four.
+        final int arms = risen ? 6 : 4;
         final int period = 4;
         // There are 30 waves, each turning 13° one way, so the arms sweep about 390° in total.
         final double turn = Math.toRadians(13.0) * (RANDOM.nextBoolean() ? 1 : -1);
@@ -132,7 +153,7 @@
                 if (warden.isRemoved()) return;
                 double cx = warden.getX(), cz = warden.getZ();
                 for (int i = 0; i < arms; i++) {
-                    double ang = phase0 + turn * step + i * (Math.PI / 2.0);
+                    double ang = phase0 + turn * step + i * (Math.PI * 2.0 / arms);
                     Vec3 dir = new Vec3(Math.cos(ang), 0.0, Math.sin(ang));
                     OrbEntity orb = new OrbEntity(world, warden, dir);
                     orb.setPos(cx + dir.x * 1.5, centreY, cz + dir.z * 1.5);
@@ -146,11 +167,12 @@
         }
     }
 
-    private static void ring(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
+    private static void ring(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
         final int wavesTotal = 5;
         final int interval = 24;
         final int count = 30;
-        final double gapDeg = 26.0;
+        // A risen warden leaves narrower openings.
+        final double gapDeg = risen ? 18.0 : 26.0;
         final double spawnR = 24.0, inwardV = 1.5;
         final double yaw0 = RANDOM.nextDouble() * Math.PI * 2.0;
 
@@ -170,7 +192,8 @@
                     // leave two opposite openings in the ring
                     double dev = Math.abs(Mth.wrapDegrees(Math.toDegrees(ang - gapCentre)));
                     double devOpp = Math.abs(Mth.wrapDegrees(Math.toDegrees(ang - gapCentre - Math.PI)));
-                    // Orbs are 12° apart, so each 26° half-width opening removes 4 or 5 of the 30.
+                    // Orbs are 12° apart, so each 26° half-width opening removes 4 or 5 of the 30,
+                    // and each 18° opening of a risen warden removes 2 or 3.
                     if (dev < gapDeg || devOpp < gapDeg) continue;
 
                     Vec3 dir = new Vec3(-Math.cos(ang), 0.0, -Math.sin(ang));
@@ -184,9 +207,10 @@
         }
     }
 
-    private static void cone(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
+    private static void cone(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
         final int wavesTotal = 8;
-        final int interval = 15;
+        // A risen warden fires the waves closer together, so the last one leaves at tick 77.
+        final int interval = risen ? 11 : 15;
         final int columns = 15;
         final int rings = 3;
         final double halfDeg = 24.0;
@@ -234,8 +258,8 @@
         }
     }
 
-    private static int tithe(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
-        int bites = Tithe.begin(player, TITHE_ITEMS);
+    private static int tithe(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
+        int bites = Tithe.begin(player, risen ? RISEN_TITHE_ITEMS : TITHE_ITEMS);
         if (bites <= 0) return 0;
 
         warden.setArmRaised(true);
@@ -258,7 +282,7 @@
         return bites;
     }
 
-    private static void throwFragment(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
+    private static void throwFragment(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
         warden.setArmRaised(true);
         // This is captured once, so the summoning particles stay where the hand started. The throw
         // later reads the hand again.
@@ -300,25 +324,18 @@
             Vec3 from = handPos(warden);
             Vec3 to = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
 
-            // solve a launch velocity that reaches the target after 'flight' ticks of gravity and drag
-            Vec3 d = to.subtract(from);
-            double hDist = Math.sqrt(d.x * d.x + d.z * d.z);
-            // Flight time grows with distance at about 1.1 blocks per tick, within 20 to 70 ticks.
-            // 33 blocks gives 30 ticks, and anything under 22 blocks gives 20.
-            double flight = Mth.clamp(hDist / 1.1, 20.0, 70.0);
-            final double vDrag = 0.02, hDrag = 0.98;
-            // Vertical drag is left out here: constant gravity of 0.04 per tick gives dy = vy·T −
-            // 0.02·T², so vy = (dy + 0.02·T²)/T. For T=20 and dy=−10, vy = (−10+8)/20 = −0.1.
-            double vy = (d.y + vDrag * flight * flight) / flight;
-            // Horizontal drag of 0.98 per tick makes the distance covered v·(1−0.98^T)/0.02, so
-            // the start speed is d·0.02/(1−0.98^T). For T=20, 0.98^20≈0.668, the scale is ≈0.060,
-            // and 20 blocks away needs ≈1.20 per tick.
-            double hScale = vDrag / (1.0 - Math.pow(hDrag, flight));
-            Vec3 velocity = new Vec3(d.x * hScale, vy, d.z * hScale);
-
-            // The rock is spawned 1.6 blocks ahead along its path so that it starts clear of the
-            // hand.
-            hurl(world, from.add(velocity.normalize().scale(1.6)), velocity, 3.0F);
+            lob(world, from, to, 3.0F);
+            if (risen) {
+                // A risen warden also hurls two rocks 6 blocks to either side of the player, across
+                // the line of the throw, so sidestepping the first is not enough. They are skipped
+                // when the hand is straight above the player and there is no sideways direction.
+                Vec3 across = new Vec3(-(to.z - from.z), 0.0, to.x - from.x);
+                if (across.lengthSqr() > 1.0E-6) {
+                    Vec3 side = across.normalize().scale(6.0);
+                    lob(world, from, to.add(side), 2.4F);
+                    lob(world, from, to.subtract(side), 2.4F);
+                }
+            }
 
             warden.setArmRaised(false);
             world.playSound(null, warden.blockPosition(),
@@ -327,15 +344,42 @@
         });
     }
 
-    private static void surge(WatcherEntity warden, ServerPlayer player, ServerLevel world) {
+    // Solves a launch velocity that reaches 'to' after 'flight' ticks of gravity and drag, then
+    // hurls a rock of the given power along it.
+    private static void lob(ServerLevel world, Vec3 from, Vec3 to, float power) {
+        Vec3 d = to.subtract(from);
+        double hDist = Math.sqrt(d.x * d.x + d.z * d.z);
+        // Flight time grows with distance at about 1.1 blocks per tick, within 20 to 70 ticks.
+        // 33 blocks gives 30 ticks, and anything under 22 blocks gives 20.
+        double flight = Mth.clamp(hDist / 1.1, 20.0, 70.0);
+        final double vDrag = 0.02, hDrag = 0.98;
+        // Vertical drag is left out here: constant gravity of 0.04 per tick gives dy = vy·T −
+        // 0.02·T², so vy = (dy + 0.02·T²)/T. For T=20 and dy=−10, vy = (−10+8)/20 = −0.1.
+        double vy = (d.y + vDrag * flight * flight) / flight;
+        // Horizontal drag of 0.98 per tick makes the distance covered v·(1−0.98^T)/0.02, so
+        // the start speed is d·0.02/(1−0.98^T). For T=20, 0.98^20≈0.668, the scale is ≈0.060,
+        // and 20 blocks away needs ≈1.20 per tick.
+        double hScale = vDrag / (1.0 - Math.pow(hDrag, flight));
+        Vec3 velocity = new Vec3(d.x * hScale, vy, d.z * hScale);
+
+        // The rock is spawned 1.6 blocks ahead along its path so that it starts clear of the
+        // hand.
+        hurl(world, from.add(velocity.normalize().scale(1.6)), velocity, power);
+    }
+
+    // Returns how long the charge lasts. A risen warden charges faster and calls a denser storm.
+    private static int surge(WatcherEntity warden, ServerPlayer player, ServerLevel world, boolean risen) {
+        final int charge = risen ? RISEN_CHARGE : CHARGE;
+        final int meteors = risen ? RISEN_METEORS : METEORS;
+        final int meteorGap = risen ? RISEN_METEOR_GAP : 8;
         warden.setCharging(true);
         warden.setArmRaised(true);
 
         world.playSound(null, warden.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
                 SoundSource.HOSTILE, 4.0F, 0.5F);
 
-        for (int i = 0; i < CHARGE; i++) {
-            float t = i / (float) CHARGE;
+        for (int i = 0; i < charge; i++) {
+            float t = i / (float) charge;
             int tick = i;
             CosmicHorror.queueServerWork(i, () -> {
                 if (warden.isRemoved()) return;
@@ -368,7 +412,7 @@
             });
         }
 
-        CosmicHorror.queueServerWork(CHARGE, () -> {
+        CosmicHorror.queueServerWork(charge, () -> {
             if (warden.isRemoved()) return;
             warden.setCharging(false);
             warden.setArmRaised(false);
@@ -377,11 +421,11 @@
                     SoundSource.HOSTILE, 4.0F, 0.6F);
             for (ServerPlayer p : world.players()) CosmicNetwork.shake(p, 3, 60);
 
-            for (int i = 0; i < METEORS; i++) {
+            for (int i = 0; i < meteors; i++) {
                 final int n = i;
-                // Meteors are spaced 8 ticks apart plus 0 to 4 ticks. The player's position is
-                // read when each one fires.
-                CosmicHorror.queueServerWork(n * 8 + RANDOM.nextInt(5), () -> {
+                // Meteors are spaced 8 ticks apart, or 5 once risen, plus 0 to 4 ticks. The
+                // player's position is read when each one fires.
+                CosmicHorror.queueServerWork(n * meteorGap + RANDOM.nextInt(5), () -> {
                     if (player.isRemoved()) return;
                     // The first two meteors drop straight onto the player. The rest land 3 to 12
                     // blocks away.
@@ -394,6 +438,7 @@
                 });
             }
         });
+        return charge;
     }
 
     private static final Block[] METEOR_BLOCKS = {Blocks.BLACKSTONE, Blocks.BASALT, Blocks.MAGMA_BLOCK,
@@ -485,7 +530,8 @@
     }
 
     private static void telegraph(ServerLevel world, Vec3 mark, int ticks, float power) {
-        // The marker radius is twice the explosion power: 6 for the thrown rock, 4.4 for meteors.
+        // The marker radius is twice the explosion power: 6 for the thrown rock, 4.8 for the
+        // flanking rocks a risen warden adds, 4.4 for meteors.
         // Every player in the level receives it.
         double radius = power * 2.0;
         for (ServerPlayer p : world.players()) {
@@ -512,16 +558,40 @@
                 warden.getZ() + Math.sin(yaw) * side);
     }
 
+    private static double hoverTarget(WatcherEntity warden) {
+        double floor = VoidForestChunkGenerator.shrineFloorY(
+                (int) Math.floor(warden.getX()), (int) Math.floor(warden.getZ()));
+        return floor + 3.0 + HOVER;
+    }
+
+    // This depends only on height, so a warden that had already risen when its chunk loaded counts
+    // as risen from its first tick.
+    private static boolean isRisen(WatcherEntity warden) {
+        return warden.getY() >= hoverTarget(warden) - RISEN_SLACK;
+    }
+
+    private static void awaken(WatcherEntity warden, ServerLevel world) {
+        world.playSound(null, warden.blockPosition(), SoundEvents.WARDEN_ROAR,
+                SoundSource.HOSTILE, 4.0F, 0.55F);
+        for (ServerPlayer p : world.players()) CosmicNetwork.shake(p, 2, 40);
+        double midY = warden.getY() + warden.getBbHeight() * 0.5;
+        world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, warden.getX(), midY, warden.getZ(),
+                60, 1.5, 2.5, 1.5, 0.08);
+        world.sendParticles(ParticleTypes.REVERSE_PORTAL, warden.getX(), midY, warden.getZ(),
+                40, 1.2, 2.0, 1.2, 0.05);
+        // Whatever is left of the calm rest is cut short, so the new phase starts promptly.
+        warden.abilityTimer = Math.min(warden.abilityTimer, AWAKEN_DELAY);
+    }
+
     private static void ascend(WatcherEntity warden, ServerLevel world) {
         // The warden does not rise until its 330th tick.
         if (warden.tickCount < 330) return;
 
-        double floor = VoidForestChunkGenerator.shrineFloorY(
-                (int) Math.floor(warden.getX()), (int) Math.floor(warden.getZ()));
-        double target = floor + 3.0 + HOVER;
+        double target = hoverTarget(warden);
 
         double y = warden.getY();
         if (y < target - 0.02) {
+            boolean below = y < target - RISEN_SLACK;
             // At 0.0075 per tick, climbing 15 blocks takes 2000 ticks.
             y = Math.min(target, y + CLIMB);
             warden.setPos(warden.getX(), y, warden.getZ());
@@ -529,6 +599,9 @@
                 world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, warden.getX(), y - 0.4,
                         warden.getZ(), 2, 0.5, 0.2, 0.5, 0.0);
             }
+            // The climb crosses into the risen band exactly once. The bob never dips that low, so
+            // the roar does not repeat.
+            if (below && y >= target - RISEN_SLACK) awaken(warden, world);
         } else {
             // Once the warden arrives, it bobs ±0.12 blocks over a period of about 349 ticks.
             warden.setPos(warden.getX(), target + Math.sin(warden.tickCount * 0.018) * 0.12,
